After a run, the only way to keep anything is File > Save, which writes the text of the selected output tab. The run's numeric results, which Tools > Results and Tools > Graph show, cannot be saved as numbers for use in a spreadsheet or script. The only route is to copy them out of the trace by hand. I want a File menu command that writes the last run's results to a file as comma-separated name,value lines. It should be unavailable until a run has finished and while a run is in progress, and it should say so plainly if there is nothing to write.

The frame's File menu has two entries. Save... opens the shared JFileChooser and writes tab.getText() to the chosen file. Exit disposes the results dialog and ends the JVM. The run's actual results live in the SimResults that simPanel.getResults() returns. toolsGraph_ActionPerformed reads that object's getValues() map and treats every value as a Double. So the numbers exist in structured form, but only the trace text can be saved. Nobody can feed a run's numbers to another tool without retyping them.

I want a new File entry, Export Results..., backed by its own Action held in a field next to actionRun and actionResults. The field matters because the action's enabled state has to change from outside setupMenuAndToolbar. I give the menu item the mnemonic 'e', since 's' and 'x' are already taken in that menu. It goes between Save... and the separator, so the two file-writing entries sit together. I leave the toolbar alone. Results and Graph are not on the toolbar either, and the toolbar only carries the most common actions.

The handler follows fileSave_ActionPerformed closely. It calls chooser.showSaveDialog(PsimFrame.this), returns unless the answer is APPROVE_OPTION, and writes through a FileWriter in a try-with-resources. IOException goes to printStackTrace, the same way Save handles it, so both commands behave alike when a write fails. Before the chooser opens, the handler fetches simPanel.getResults(). If that is null, it shows a JOptionPane message and returns. Graph just returns silently in that case. But a command that writes a file should not open a save dialog and then do nothing, and it should not stay silent either, because the user has asked for a file.

For the format, I write a header line name,value, then one line per map entry, in the map's own iteration order. That is the same order Graph draws its bars in. Values go out through string concatenation, so a Double prints in its usual form. Keys are turned into strings with String.valueOf and passed through a small private helper. If the key holds a comma, a double quote or a newline, the helper wraps it in quotes and doubles any quotes inside. Otherwise it returns the key unchanged. I only quote when I must, so ordinary names stay readable in the file.

For example, take a results map of mean wait → 2.0 and served → 4.0. The file then contains name,value, then mean wait,2.0, then served,4.0. If a key were wait, mean, its line would be "wait, mean",2.0, so a CSV reader still sees two columns. I do not quote the values. Every value is a Double, and the graph code's casts already depend on that, so no value can hold a comma.

Availability is the second half. Before the first run there are no results, so the action starts disabled. toolsRun_ActionPerformed already disables actionRun for the length of a run. I disable actionExport at the same spot. During a run, getResults() probably refers to the run that is still going, or to nothing, because setNull has been called. Exporting partial results would be misleading. ProgressThread re-enables actionRun in the invokeLater that runs once the clock reaches the truncated period. I re-enable actionExport in that same Runnable. The change then happens on the event thread, together with Run becoming available again, which is the moment a finished run's results exist.

One case I have to think through is a rejected setValues. There the existing code re-enables only actionRun. For a later run, simPanel.setNull() has already been called by then, so the previous results are probably gone. For a first run, none ever existed. Leaving export disabled in that branch is therefore correct. In any case, the null check in the handler covers it if setNull leaves something behind. The comment above the Run code still describes actionRun accurately, so I add a separate short comment for the export action rather than rewording it.

I also update the Help text, which lists each command, so it mentions File > Export Results. I reflow the last two lines so Save and Export read as one sentence. Nothing callers rely on changes. The constructor signature, getOutputStream, addObserver and the existing menu entries and mnemonics all stay as they are. The only new imports would be things already imported: Map, Iterator, FileWriter and JOptionPane are all in use.

A test should pin down several things. The action is disabled right after construction. It becomes enabled once a run's clock reaches the period. It is disabled again as soon as Run is pressed. Driving the handler with a SimResults whose map holds two Doubles should produce exactly the header plus two lines in map order. A key containing a comma or a quote should come out quoted, with inner quotes doubled. With no results, no file should be written at all.

@@ -55,6 +55,10 @@
    */
   private Action actionRun;
   private Action actionResults;
+  /**
+   * Writes the last run's results as CSV; enabled only once a run has finished.
+   */
+  private Action actionExport;
   private JFileChooser chooser;
   private ResultsDialog results;
   ProgressThread runner;
@@ -149,6 +153,16 @@
     // icons.
     menuSave.setIcon(null);
 
+    actionExport = new AbstractAction("Export Results...") {
+        public void actionPerformed(ActionEvent e) {
+            fileExport_ActionPerformed(e);
+        }
+    };
+    JMenuItem menuExport = menuFile.add(actionExport);
+    menuExport.setMnemonic('e');
+    // There are no results to export until the first run has finished.
+    actionExport.setEnabled(false);
+
     menuFile.addSeparator();
 
     JMenuItem menuExit = menuFile.add(new AbstractAction("Exit") {
@@ -258,6 +272,39 @@
     }
   }
 
+  // Writes the last run's results as "name,value" lines under a header, in the map's order.
+  void fileExport_ActionPerformed(ActionEvent e) {
+    SimResults sr = simPanel.getResults();
+    if (sr == null) {
+      JOptionPane.showMessageDialog(this, "There are no results to export yet.",
+          "Export Results", JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
+    int returnVal = chooser.showSaveDialog(PsimFrame.this);
+    if (returnVal != JFileChooser.APPROVE_OPTION)
+      return;
+    File file = chooser.getSelectedFile();
+    try (FileWriter fo = new FileWriter(file)) {
+      fo.write("name,value\n");
+      Map values = sr.getValues();
+      for (Iterator it = values.entrySet().iterator(); it.hasNext();) {
+        Map.Entry en = (Map.Entry) it.next();
+        fo.write(csvField(String.valueOf(en.getKey())) + "," + en.getValue() + "\n");
+      }
+    }
+    catch (IOException ioe) {
+      // Write failures only go to the console, as for Save.
+      ioe.printStackTrace();
+    }
+  }
+
+  // Quotes a field holding a comma, quote or line break, doubling any quotes inside it.
+  private static String csvField(String s) {
+    if (s.indexOf(',') < 0 && s.indexOf('"') < 0 && s.indexOf('\n') < 0)
+      return s;
+    return "\"" + s.replace("\"", "\"\"") + "\"";
+  }
+
   void fileExit_ActionPerformed(ActionEvent e) {
     results.dispose();
     dispose();
@@ -275,7 +322,8 @@
         "Fill in the values at the top, then Tools > Run runs the simulation;\n"
         + "its trace and report go to a new output tab.\n"
         + "Tools > Results shows the results of each run, Tools > Graph draws\n"
-        + "those of the last run, and File > Save writes the selected tab to a file.",
+        + "those of the last run, File > Save writes the selected tab to a file,\n"
+        + "and File > Export Results writes the last run's results as CSV.",
         "Help", JOptionPane.INFORMATION_MESSAGE);
   }
    
@@ -284,6 +332,9 @@
     // Stays disabled for the whole run; only ProgressThread or a rejected setValues enables it
     // again, so runs cannot overlap.
     actionRun.setEnabled(false);
+    // Export stays off until ProgressThread sees this run finish, so partial results are never
+    // written.
+    actionExport.setEnabled(false);
           
     // Later runs first clear the panel's previous run and reset the shared clock so ProgressThread
     // tracks the new run; this happens even if setValues then rejects the input.
@@ -383,6 +434,7 @@
           public void run() {
             jpBar.setValue((int)StaticSync.get_clock());
             actionRun.setEnabled(true);
+            actionExport.setEnabled(true);
           }
         });
       // results is assigned only after the constructor has made the frame visible, so the thread
